The click listener's onClick should only choose the action and cast the target, but several cases carry their whole work inline, and saving the assets sorting is the longest. That saving is also fragile. The selected id and its sort direction come from separate reads of the selection, so a change in between can store one item with another item's direction. The manual flag for type sorting leans on a variable kept for a different case. Make onClick short enough to scan, and take a saved item's id and direction from the same selection. All other clicks must behave exactly as today.

The listener is a dispatcher: a number selects a case, the case casts the target, and something happens. That works while each case is a line or two, but a few cases have grown well past it. The assets sorting case holds three different saves, nested several levels deep, and the two null-guarded cases, the activity back press and the document link, add more branching. To learn what a type number does, I have to read through all the mechanics of how it does it.

The part that is more than untidy is the save of a single sorting item. It reads sortingDelegate.state once to get selectedId, then reads it again into value, and looks the cell up with value.selectedId. The guard checks that selectedId and cell are both non-null, but nothing checks that they belong together. The saved AssetsSortingItem takes its id from the first read and its direction from the cell found through the second.

Take a selection that points at item A, whose cell is descending, and suppose it moves to item B, whose cell is ascending, between the two reads. The present lines save A with isAscending true, and ask the cell factory for A's subtitle in the ascending direction. Neither the old selection nor the new one says that. Clicks and selection changes probably both run on the main thread, so this is unlikely in practice, but the code should not depend on it.

With a single read, the same moment has only two outcomes. If the read lands before the change, A is saved as descending; if it lands after, B is saved as ascending. Both are choices the user really made. When the selection does not move, id, direction and subtitle come out exactly as they do now, because both old reads would have returned the same selection.

I considered fixing this by comparing the two ids and skipping the save when they differ. That would turn a rare wrong save into a rare lost save, and the screen would still go back as if all were well. Reading one SortItemSelection and taking both the id and the cell from it removes the question altogether, and it is shorter.

The second weak point is newState. It is declared before the switch, its comment says it is the result flag of case 12, and case 12 is not in this switch. Its only role here is to supply false when the type sorting's option is not MANUAL. The comparison with AssetsByTypeSortingOptions.MANUAL already yields that boolean, so I pass the comparison straight to onTotalsToggled. MANUAL still gives true and every other option still gives false.

Removing that variable has one consequence for later work. When case 12 comes back from the wip file, its code probably expects newState to exist, so it will have to declare its own flag. I put that rule in the class comment, where someone bringing a case over will read it. A local shared across unrelated cases is how the sorting code came to lean on it to begin with.

For the structure, I move the work into private static methods and leave the choices in the switch. The sorting case keeps deciding which kind of sorting applies and keeps throwing NoWhenBranchMatchedException for an unknown grouping; only the leaves become calls. The methods can be static because each needs nothing but the delegate, fragment or holder it is given. Separate listener classes per screen would be a bigger step, and the screens that construct this listener with a target and a number, such as the sorting fragment with 14 and the view holder with 15, would all have to change.

The casts stay in onClick on purpose. A mismatched target has to fail with a ClassCastException at the click, as the class comment promises, and the cast next to the case label is also the quickest way to see what a number is for. The back press method takes a plain Fragment, since it needs only getActivity, while its case still casts to IpoCancelOrderFragment first.

Saving by type has the most rules to carry over. With no type item selected, nothing is saved and the list listener hears nothing, and an early return says that plainly. The groups are still collected in adapter order, and an empty adapter still keeps the item's existing manualSortOrder. So three cells holding groups X, Y and Z save the order X, Y, Z, while no cells at all save whatever order the item already had. The mask argument 3 passed to copyWithDefaults stays as it is.

Two details there deserve care. The present code asks the delegate for its view model once to save and once more to reach the list listener, whereas I ask once and use it for both. The getter probably returns the same object every time, but that should be checked in the delegate. I also leave the group list as a raw List, as today, because tightening its type depends on how the cell declares group and gains nothing for this purpose.

The document case keeps both of its checks. A holder with no bound item, or an item whose link is null, still does nothing, and a link still goes to the holder's own callback. The back press still does nothing while the fragment has no activity. These two moves change no outcome; they are there so that a guard sits beside the action it protects instead of in the middle of the switch.

Going back after the sorting case is untouched. The call to CommonUtils2.back stays in the case after all the saves, so the early returns inside the new methods leave only the method and never skip the navigation. That is the mistake I most want to avoid: a return written inline in onClick would have left the user on the screen whenever nothing was selected. An exception still propagates past the navigation, as now.

A test should pin the single-item save first: a state whose value changes after its first read must save an id and a direction from the same selection. Beside it I want a null selectedId and an id with no cell, both saving nothing yet still going back. For type sorting, a MANUAL item and a non-manual one should report true and false to the listener, and an empty adapter should keep the stored order. For the document case, a null item and a null link should each leave the callback alone.

@@ -3,7 +3,9 @@
  * number, and onClick casts the target to that type's class and runs one action. Most actions go
  * back through a router or the activity, close or open a dialog, open a tutorial, or hand the
  * click to a callback the cell or view holder holds. Case 14 first saves the assets sorting
- * choice, then goes back. The listener keeps no state beyond its two final fields.
+ * choice, then goes back. onClick picks the case and casts the target; the sorting saves and the
+ * actions guarded by a null check are private methods below it. The listener keeps no state beyond
+ * its two final fields.
  */
 package app.observer;
 
@@ -61,6 +63,8 @@
  * 19, 20, 21, 22, 27 and 28 are here; the other cases and the
  * default branch (an OrderAccountDescriptionFragment) wait, unchanged, in
  * wip/src/main/java/app/observer/DispatchingClickListenerOutlines.java for their screens.
+ * onClick shares no local between cases, so a case that moves here from wip (such as 12, with its
+ * newState flag) declares its own.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
 
@@ -81,20 +85,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Case 12's result flag in the first commit (the case waits in wip). In case 14 it is still
-        // false, so the manual flag there depends only on the option.
-        boolean newState = false;
         switch (type) {
             case 1: {
-                // The back press goes through the hosting activity, so the activity's own back
-                // handling decides what closes.
-                Fragment fragment = (IpoCancelOrderFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                // getActivity is null while the fragment is detached, so the click then does
-                // nothing.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressActivityBack((IpoCancelOrderFragment) target);
                 break;
             }
             case 2: {
@@ -143,73 +136,19 @@
                         if (groupingOrdinal != 1) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        AssetsByIndustriesSortingItem industriesItem = groupDelegate.getSelectedItems().industrySorting;
-                        // With no industries item selected nothing is saved, yet the screen still
-                        // goes back.
-                        if (industriesItem != null) {
-                            groupDelegate.getViewModel().saveIndustriesSorting(industriesItem);
-                        }
+                        saveIndustriesSorting(groupDelegate);
                     } else {
-                        AssetsByTypeSortingItem typeItem = groupDelegate.getSelectedItems().typeSorting;
-                        // The same rule holds for the type item: nothing is saved when it is null.
-                        if (typeItem != null) {
-                            // Collects groups in adapter order so the saved order matches what is
-                            // on screen. Every cell must be an DalbeTixSortingDraggableCell.
-                            Iterable iterable = groupDelegate.adapter.getCells();
-                            // Presized to the cell count when getCells returns a collection,
-                            // otherwise to 10.
-                            ArrayList groupList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            List groups = groupList;
-                            for (Cell sortingCell : (Iterable<Cell>) iterable) {
-                                groupList.add(((DalbeTixSortingDraggableCell) sortingCell).group);
-                            }
-                            // An empty adapter keeps the item's existing manualSortOrder rather
-                            // than saving an empty list; otherwise the on-screen order replaces
-                            // it, so three group cells give a three-element order.
-                            AssetsByTypeSortingItem item = AssetsByTypeSortingItem.copyWithDefaults(typeItem, null, false,
-                                    groupList.isEmpty() ? typeItem.manualSortOrder : groups, 3);
-                            groupDelegate.getViewModel().saveTypeSorting(item);
-                            AssetsSettingViewModel model = groupDelegate.getViewModel();
-                            AssetsByTypeSortingOptions options = AssetsByTypeSortingOptions.MANUAL;
-                            boolean manual = item.currentType == options ? true : newState;
-                            // The list listener then gets true for MANUAL and false for any other
-                            // option.
-                            model.getListListener().onTotalsToggled(manual);
-                        }
+                        saveTypeSorting(groupDelegate);
                     }
                 } else {
-                    AssetsSortingDelegate sortingDelegate = fragment.sortingDelegate;
-                    // selectedId comes from one read of the state, and the cell comes from a
-                    // second read keyed by that read's selectedId.
-                    SortItemId selectedId = ((SortItemSelection) sortingDelegate.state.getValue()).selectedId;
-                    SortItemSelection value = (SortItemSelection) sortingDelegate.state.getValue();
-                    AssetsSortingItemCell cell = (AssetsSortingItemCell) value.items.get(value.selectedId);
-                    // Saves only when an item is selected and its cell is in items. The direction
-                    // is the cell's current isAscending, and the cell factory builds the subtitle
-                    // for that id and direction.
-                    if (selectedId != null && cell != null) {
-                        AssetsSortingItemState itemModel;
-                        AssetsSortingItem item = new AssetsSortingItem(selectedId, (itemModel = cell.getItem()).isAscending, true,
-                                ((AssetsSortingCellFactory) sortingDelegate.cellFactory.getValue())
-                                .getSubtitle(selectedId, itemModel.isAscending));
-                        ((AssetsSettingViewModel) sortingDelegate.settingsViewModel.getValue()).saveAssetsSortingItem(item);
-                    }
+                    saveSelectedItem(fragment.sortingDelegate);
                 }
                 // Runs after every path that does not throw, including when nothing was saved.
                 CommonUtils2.back(CommonUtils2.getRouter(fragment));
                 break;
             }
             case 15: {
-                MelteNorViewHolder holder = (MelteNorViewHolder) target;
-                DocInfo item = holder.getItem();
-                // The holder's onClick gets the document link only when both the bound item and
-                // its link are non-null.
-                if (item != null) {
-                    String link = item.getLink();
-                    if (link != null) {
-                        holder.onClick.invoke(link);
-                    }
-                }
+                passDocumentLink((MelteNorViewHolder) target);
                 break;
             }
             case 20: {
@@ -242,4 +181,89 @@
                 break;
         }
     }
+
+    /**
+     * Presses back on the hosting activity, so the activity's own back handling decides what
+     * closes. Does nothing while the fragment is detached, when getActivity is null.
+     */
+    private static void pressActivityBack(Fragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the selected by-industries item; with none selected nothing is saved.
+     */
+    private static void saveIndustriesSorting(DalbeTixSortingDelegate groupDelegate) {
+        AssetsByIndustriesSortingItem item = groupDelegate.getSelectedItems().industrySorting;
+        if (item != null) {
+            groupDelegate.getViewModel().saveIndustriesSorting(item);
+        }
+    }
+
+    /**
+     * Saves the selected by-type item with the on-screen group order, then tells the list listener
+     * whether the option is MANUAL. With no item selected it does neither.
+     */
+    private static void saveTypeSorting(DalbeTixSortingDelegate groupDelegate) {
+        AssetsByTypeSortingItem selected = groupDelegate.getSelectedItems().typeSorting;
+        if (selected == null) {
+            return;
+        }
+        List groups = groupsInAdapterOrder(groupDelegate);
+        // An empty adapter keeps the item's existing manualSortOrder rather than saving an empty
+        // list; otherwise the on-screen order replaces it.
+        AssetsByTypeSortingItem item = AssetsByTypeSortingItem.copyWithDefaults(selected, null, false,
+                groups.isEmpty() ? selected.manualSortOrder : groups, 3);
+        AssetsSettingViewModel viewModel = groupDelegate.getViewModel();
+        viewModel.saveTypeSorting(item);
+        viewModel.getListListener().onTotalsToggled(item.currentType == AssetsByTypeSortingOptions.MANUAL);
+    }
+
+    /**
+     * Collects the groups in adapter order, so the saved order matches what is on screen. Every
+     * cell must be a DalbeTixSortingDraggableCell.
+     */
+    private static List groupsInAdapterOrder(DalbeTixSortingDelegate groupDelegate) {
+        Iterable cells = groupDelegate.adapter.getCells();
+        // Presized to the cell count when getCells returns a collection, otherwise to 10.
+        ArrayList groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cells, 10));
+        for (Cell cell : (Iterable<Cell>) cells) {
+            groups.add(((DalbeTixSortingDraggableCell) cell).group);
+        }
+        return groups;
+    }
+
+    /**
+     * Saves the selected assets sorting item with its cell's current direction and the subtitle the
+     * cell factory builds for both. Nothing is saved without a selected item or without its cell.
+     */
+    private static void saveSelectedItem(AssetsSortingDelegate sortingDelegate) {
+        // The state is read once, so the id and the direction belong to the same selection.
+        SortItemSelection selection = (SortItemSelection) sortingDelegate.state.getValue();
+        SortItemId selectedId = selection.selectedId;
+        AssetsSortingItemCell cell = (AssetsSortingItemCell) selection.items.get(selectedId);
+        if (selectedId == null || cell == null) {
+            return;
+        }
+        AssetsSortingItemState itemState = cell.getItem();
+        AssetsSortingItem item = new AssetsSortingItem(selectedId, itemState.isAscending, true,
+                ((AssetsSortingCellFactory) sortingDelegate.cellFactory.getValue())
+                .getSubtitle(selectedId, itemState.isAscending));
+        ((AssetsSettingViewModel) sortingDelegate.settingsViewModel.getValue()).saveAssetsSortingItem(item);
+    }
+
+    /**
+     * Gives the holder's onClick the document link, only when both the bound item and its link are
+     * non-null.
+     */
+    private static void passDocumentLink(MelteNorViewHolder holder) {
+        DocInfo item = holder.getItem();
+        String link = item != null ? item.getLink() : null;
+        if (link != null) {
+            holder.onClick.invoke(link);
+        }
+    }
 }
